When a page waiting on an asynchronous action ends up in onFailed, it cannot tell why. The same hook runs when no matching result arrives before the configured timeout, when a matching result comes back flagged as failed, and after the user cancels the page. The only clue today is the `done` flag, which covers cancellation alone. Pages built on this base need a reliable way to learn which of these happened from inside their failure handling, so they can react differently, for example by offering a retry after a timeout. The existing default failure behaviour should stay as it is.

ActionPage starts a WaitTask in its constructor. From the way WaitTask uses the static accessors, the worker probably takes the shared lock, waits up to `timeoutMs` unless `notified` is already set, and afterwards calls `owner.onFailed()` whenever `notified` is still false or `done` is true. handleEvent splits the event id: the sign bit says whether the request succeeded, and the low 31 bits must match `actionId`. When the id matches and the serial under key 0 is current, it sets `notified` under the lock, notifies, and then calls `onSuccess` or `onFailed`.

So `onFailed` has three callers with three different meanings. The worker calls it on a timeout and after `finish` has set `done`. handleEvent calls it when a current result arrives with the high bit set. Inside `onFailed` the only state a subclass can inspect is `done`, and the default implementation uses exactly that to avoid showing message 4 for a cancelled page. A timeout and a rejected result look identical from there, because the outcome of the result is kept only in the local `succeeded` and never stored.

Here is an example. With the default `timeoutMs` of 60000 and `setActionId(15)`, take first a page where nothing arrives: after 60000 ms the worker wakes, sees `notified` false, and calls `onFailed`. Take then a page that receives an event whose id is 0x8000000F with a current serial: `action` is 15, `succeeded` is false, `notified` becomes true and `onFailed` runs. Both pages enter the same method with `done` false and nothing else to tell them apart. Under the new lines, the first page reports a timeout and the second a rejected result.

The cleanest signal would be for the worker to record a timeout itself. But the worker is a separate class, and this change stays within this file. The worker's only hooks into the page are the lock, the `notified` flag, the timeout, `done` and `onFailed`. I also do not want to change the signature of `onFailed`. The pages that extend ActionPage override it, and the worker calls it with no arguments. Instead I give subclasses a protected, final query that derives the reason from state the page already owns, plus one new flag, and I document that it is meant to be called from `onFailed` or later.

The new state is small. A `rejected` flag records whether the accepted result carried the failure bit. It is written inside the same synchronized block that sets `notified`, and before it, so anyone holding the lock who sees `notified` true also sees the matching outcome. A `startedAt` timestamp is taken with `System.currentTimeMillis()` in the constructor, just before the worker is created and started. Both are initialised explicitly in the constructor, in the same style as the other flags there.

The query takes the lock and decides in a fixed order. If `notified` is set, a result was accepted, so the answer is rejected or no failure depending on `rejected`. Otherwise, if `done` is set, the page was finished before any result came, which means it was cancelled. Otherwise, if at least `timeoutMs` has passed since `startedAt`, the wait timed out. In every other case the result is still pending, so the query reports no failure. Checking `notified` first matters. A page that gets its result and is then finished through command 0 should not later claim it was cancelled, and a successful page reports no failure even after `done` is set.

The timeout branch relies on elapsed time rather than a flag from the worker. Since `startedAt` is taken before the worker thread starts, and `wait` with a timeout does not normally return early, the elapsed time seen from `onFailed` after a timeout should be at least `timeoutMs`. A spurious wakeup could probably make the worker call `onFailed` early. In that case the query reports no failure rather than a made-up timeout, which is the more honest answer. Calling the query from the worker thread while it might still hold the lock is safe, because Java monitors are reentrant. And while the worker is in `wait` the lock is released, so calls from other threads do not block for long.

The edge cases behave as follows. A result that arrives late, after the timeout already triggered `onFailed`, is still accepted by handleEvent because `done` is not set. From then on the query reflects that result and no longer reports a timeout. That fits the fact that the page really did get an answer. Events ignored because `done` is set, because the id does not match, or because the serial is obsolete never touch `rejected` or `notified`, so they cannot change the reason. If a serial lookup throws, the result counts as current as before, and its outcome is recorded like any other.

I keep the default `onFailed` logic as it is. Rewriting its `!this.done` check in terms of the new reason would change behaviour in the corner where a failed result arrives and `finish` runs right after. Today no message appears in that case, and the reason there would be rejected rather than cancelled. I only add a comment above `onFailed` pointing overrides at the new query. I extend the class header comment so it describes the new capability. I also mend the comment in handleEvent so it mentions that the outcome is recorded under the same lock.

The reason values are protected static int constants, matching the int-based style of this class, which uses int ids for actions, pages and messages. They are not an enum. Zero means no failure, and the timeout, rejected and cancelled cases get 1, 2 and 3. Nothing else in the class changes: `setActionId`, the static accessors used by the worker, `finish` and the command handling keep their behaviour. Every existing caller of `setActionId` still compiles and behaves the same.

A test should pin down four paths. First, a page with action 15 that receives an id of 0x8000000F with a current serial reports rejected. Second, the same page receiving 0x0000000F reports no failure, and still does after `finish`. Third, a page on which `finish` is called before any result reports cancelled. Fourth, a page with a short configured timeout and no events reports no failure before the timeout and a timeout after it. One more case worth covering is a page that times out and then receives a matching success: the query should end up reporting no failure.

@@ -4,11 +4,21 @@
  * then dispatches to onSuccess or onFailed. The lock, the notified flag and the timeout are
  * exposed through static accessors for that worker. setActionId has to be called before results
  * arrive, because handleEvent only accepts events whose low 31 bits equal it. Once finish sets
- * done, every later event is ignored.
+ * done, every later event is ignored. From onFailed (or later), getFailureReason tells a timed-out
+ * wait, a result that came back failed and a page finished before any result apart.
  */
 package unnamed;
 
 public abstract class ActionPage extends BaseScreen implements ScreenEventHandler {
+    /** No failure: the result is still pending or it came back successful. */
+    protected static final int FAILURE_NONE = 0;
+    /** No matching, current result arrived within the timeout. */
+    protected static final int FAILURE_TIMEOUT = 1;
+    /** A matching, current result arrived with the failure bit set. */
+    protected static final int FAILURE_REJECTED = 2;
+    /** finish was called before any matching, current result arrived. */
+    protected static final int FAILURE_CANCELLED = 3;
+
     private WaitTask worker;
     protected ParamMap params;
     private Object lock;
@@ -16,6 +26,10 @@
     private int actionId;
     protected boolean done;
     private long timeoutMs;
+    // true when the accepted result carried the failure bit
+    private boolean rejected;
+    // when the worker began waiting, used to recognise an expired timeout
+    private long startedAt;
 
     public ActionPage(final int id) {
         super(id);
@@ -24,6 +38,8 @@
         this.done = false;
         // Falls back to 60000 ms when UiTimeout is absent or not an integer.
         this.timeoutMs = AppProperties.getIntProperty("UiTimeout", 60000);
+        this.rejected = false;
+        this.startedAt = System.currentTimeMillis();
         this.worker = new WaitTask(this, this.getPageName());
         this.worker.start();
     }
@@ -48,8 +64,10 @@
             } catch (Exception e) {}
             if (action == this.actionId && !obsolete) {
                 // notified is set before notifying, so a waiter that checks the flag after the
-                // notify still sees that the result came.
+                // notify still sees that the result came. The outcome is recorded under the same
+                // lock, so getFailureReason never sees a result without it.
                 synchronized (this.lock) {
+                    this.rejected = !succeeded;
                     this.notified = true;
                     this.lock.notify();
                 }
@@ -77,6 +95,8 @@
 
     protected abstract void onSuccess();
 
+    // Default failure handling. Overrides can call getFailureReason to react differently to a
+    // timeout, a failed result or a page finished before any result.
     protected void onFailed() {
         final int current = AppGlobals.navigator.currentId();
         if (current == this.getPageId()) {
@@ -84,6 +104,27 @@
             if (!this.done) {
                 MessageDialog.showMessage(4);
             }
+        }
+    }
+
+    /**
+     * Tells why the wait failed. Meant to be called from onFailed or later: an accepted result
+     * decides first, then a finished page counts as cancelled, then an expired timeout. While the
+     * result is still pending, FAILURE_NONE is returned.
+     */
+    protected final int getFailureReason() {
+        synchronized (this.lock) {
+            if (this.notified) {
+                return this.rejected ? FAILURE_REJECTED : FAILURE_NONE;
+            }
+            if (this.done) {
+                return FAILURE_CANCELLED;
+            }
+            final long elapsed = System.currentTimeMillis() - this.startedAt;
+            if (elapsed >= this.timeoutMs) {
+                return FAILURE_TIMEOUT;
+            }
+            return FAILURE_NONE;
         }
     }
 
